AppDriver templates can only reference two values today: the launcher icon path and the folder the templates are installed in. Any other value a template might need (an application name, a version, a base URL) cannot be filled in at extraction time, so it stays in the written file as a literal placeholder. Callers building template extraction should be able to supply their own set of placeholders and replacement values. The existing way of building the strategy, and what it writes for the two known placeholders, must stay exactly as it is. Placeholders that are missing or empty should be rejected when the strategy is built.

The template strategy reads the entry (gunzipping it first if needed), decodes it as UTF-8 and chains two String.replace calls: first LAUNCHER_ICON_PLACEHOLDER becomes launcherIconPath, then TEMPLATE_PATH_PLACEHOLDER becomes templateDestinationPath. The result is written back as UTF-8 under destinationPath with the entry's file name. The set of substitutions is fixed in code. A template that needs any other value has no way to get it, and the token is written out unchanged.

Take a template with the text "title=@app_name@ icon=@launcher_icon@". Today, with launcherIconPath "res/icon.png", the writer receives "title=@app_name@ icon=res/icon.png". The caller knows the application name. The factory gives it nowhere to put it. Adding a third positional String parameter for each new value does not scale: every new value would be another overload and another constant. What is missing is a general placeholder-to-value mapping. The two existing placeholders then become one particular mapping.

So I am adding a second newTemplateExtractorStrategy that takes a Map<String, String> of placeholders to values, in place of the two path arguments. The anonymous ExtractorStrategy moves into that method. The old four-argument method keeps its signature and becomes a thin delegate. It builds a LinkedHashMap with LAUNCHER_ICON_PLACEHOLDER first and TEMPLATE_PATH_PLACEHOLDER second, then hands it over. The builder that wires the page, template and CSS strategies calls the four-argument form, so it keeps compiling and keeps getting the same output. The overloads differ in arity (four versus three parameters), so nothing becomes ambiguous, even for a caller passing null.

Order matters more than it looks. Chained replace is sequential. If launcherIconPath itself contained "@template_path@", today's code would replace that occurrence too, because the template path substitution runs on the already-substituted text. I could write a single-pass scanner that never rescans inserted values. That would be cleaner in theory, but it would change the output in exactly that corner case. I would rather keep the present behaviour bit for bit. The new code therefore applies the replacements one after another in the map's iteration order. Because the delegate inserts the two known placeholders in the same order the chain used, its results are identical in every case. The new method's javadoc states this ordering rule so callers know to pass a LinkedHashMap when order matters.

The map is copied when the strategy is built, into a LinkedHashMap wrapped with Collections.unmodifiableMap. The strategy runs later, once per matching archive entry. Without a copy, a caller that mutates its map afterwards would change the substitutions halfway through an extraction. Copying into a LinkedHashMap keeps whatever iteration order the caller's map had, so a caller's LinkedHashMap order carries through. A HashMap's order is whatever it is, which the javadoc warns about.

Placeholder keys need one real check. String.replace with an empty target inserts the replacement before every character and at the end: "ab".replace("", "x") gives "xaxbx". A template run through that would be silently garbled rather than fail. A null key would throw NullPointerException deep inside extraction, far from the mistake. So the copying helper walks the keys and throws IllegalArgumentException for a null or empty one. This happens when the strategy is built, which is where the caller can see what went wrong. The two constants are non-empty, so the delegate never trips this.

I am deliberately not validating values. Today a null launcherIconPath is not rejected up front. It surfaces as a NullPointerException from String.replace when the first template entry is extracted. The sequential loop calls the same String.replace with the same null, so the failure happens at the same moment with the same exception. Adding a value check would move that failure earlier, which nobody asked for.

The replacement loop lives in a small private static helper next to uncompressed and readText. That keeps the anonymous class about the stream handling, as the other two strategies are. The anonymous class captures the copied map as a final local instead of the two path strings. destinationPath and writer are still final parameters of the enclosing method, so the closure compiles as before.

The imports grow by Collections, LinkedHashMap and Map from java.util, which is the standard library. Nothing new comes from commons-io or the android common archive package. The gunzip detection, the CloseShieldInputStream handling and the UTF-8 encoding on write stay where they are. The simple and gzip strategies do not change at all.

Several comments need updating so they stay true. The class javadoc only talks about flattening folders. I am adding a sentence saying template placeholders can also be supplied by the caller. The two placeholder constants were described as simply "replaced by" their value. That is now true only of the strategy built from the two paths, so their docs say so. The four-argument method's javadoc keeps its description and points at the map-based form.

Walking an example through the new form: with placeholders {"@app_name@" → "Shop", "@launcher_icon@" → "res/icon.png"} in that order, "title=@app_name@ icon=@launcher_icon@" becomes "title=Shop icon=res/icon.png". With the old form, "icon=@launcher_icon@ dir=@template_path@", launcherIconPath "res/icon.png" and templateDestinationPath "/data/tpl" still give "icon=res/icon.png dir=/data/tpl". A template containing none of the keys is written unchanged, as it is today when neither built-in placeholder appears. An empty map is allowed and simply re-encodes the text as UTF-8.

Tests should pin down five things. First, the four-argument form produces the same bytes as before for plain and gzipped templates, including the case where launcherIconPath contains "@template_path@" and gets it substituted. Second, the map form replaces custom placeholders and respects LinkedHashMap order when one value contains a later key. Third, a null or empty key throws IllegalArgumentException from the factory method, not from extractEntry. Fourth, mutating the map after building the strategy has no effect on what is written. Fifth, a null value still fails only at extraction time.

@@ -10,23 +10,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.input.CloseShieldInputStream;
 
 /**
  * Strategies that extract the elements of an AppDriver archive. Each one writes the entry under
- * destinationPath with its file name only: folders inside the archive are dropped.
+ * destinationPath with its file name only: folders inside the archive are dropped. Templates get
+ * their placeholders replaced, either the launcher icon and template path ones or a set supplied
+ * by the caller.
  */
 public class AppDriverElementExtractionStrategyFactory {
 
     /**
-     * Placeholder of a template replaced by the launcher icon path.
+     * Placeholder of a template replaced by the launcher icon path, by the strategy built from a
+     * launcher icon path and a template destination path.
      */
     public static final String LAUNCHER_ICON_PLACEHOLDER = "@launcher_icon@";
 
     /**
-     * Placeholder of a template replaced by the folder the templates are installed in.
+     * Placeholder of a template replaced by the folder the templates are installed in, by the
+     * strategy built from a launcher icon path and a template destination path.
      */
     public static final String TEMPLATE_PATH_PLACEHOLDER = "@template_path@";
 
@@ -67,12 +74,34 @@
     /**
      * Writes the template gunzipped (when it is gzipped) as UTF-8 text, with
      * {@link #LAUNCHER_ICON_PLACEHOLDER} replaced by launcherIconPath and
-     * {@link #TEMPLATE_PATH_PLACEHOLDER} by templateDestinationPath.
+     * {@link #TEMPLATE_PATH_PLACEHOLDER} by templateDestinationPath, in that order.
+     *
+     * @see #newTemplateExtractorStrategy(String, Map, ArchivedEntryWriter)
      */
     public ExtractorStrategy newTemplateExtractorStrategy(final String destinationPath,
                                                           final String launcherIconPath,
                                                           final String templateDestinationPath,
                                                           final ArchivedEntryWriter writer) {
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        placeholders.put(LAUNCHER_ICON_PLACEHOLDER, launcherIconPath);
+        placeholders.put(TEMPLATE_PATH_PLACEHOLDER, templateDestinationPath);
+        return newTemplateExtractorStrategy(destinationPath, placeholders, writer);
+    }
+
+    /**
+     * Writes the template gunzipped (when it is gzipped) as UTF-8 text, with each key of
+     * placeholders replaced by its value. Replacements are applied one after the other in the
+     * iteration order of placeholders, so a value containing a later placeholder gets that
+     * placeholder replaced too; pass a LinkedHashMap to control the order. The map is copied:
+     * changing it afterwards does not affect the returned strategy.
+     *
+     * @throws IllegalArgumentException if a placeholder is null or empty
+     */
+    public ExtractorStrategy newTemplateExtractorStrategy(final String destinationPath,
+                                                          final Map<String, String> placeholders,
+                                                          final ArchivedEntryWriter writer) {
+        final Map<String, String> replacements = copyPlaceholders(placeholders);
+
         return new ExtractorStrategy() {
             @Override
             public void extractEntry(TarEntryDescriptor entryDescriptor, InputStream entryStream) throws IOException {
@@ -84,8 +113,7 @@
                     textStream.close();
                 }
 
-                template = template.replace(LAUNCHER_ICON_PLACEHOLDER, launcherIconPath)
-                        .replace(TEMPLATE_PATH_PLACEHOLDER, templateDestinationPath);
+                template = replacePlaceholders(template, replacements);
 
                 writer.write(FileUtil.concatFileName(destinationPath, entryDescriptor.getFileName()),
                         new ByteArrayInputStream(template.getBytes("UTF-8")));
@@ -111,6 +139,26 @@
         return gzipped ? new GZIPInputStream(pushbackStream) : pushbackStream;
     }
 
+    private static Map<String, String> copyPlaceholders(Map<String, String> placeholders) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(placeholders);
+
+        for (String placeholder : copy.keySet()) {
+            if (placeholder == null || placeholder.length() == 0) {
+                throw new IllegalArgumentException("A template placeholder must not be null or empty");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String replacePlaceholders(String template, Map<String, String> placeholders) {
+        String result = template;
+
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
+    }
+
     private static String readText(InputStream inputStream) throws IOException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[8 * 1024];
